The fragment's single request callback handles two unrelated answers, the cart write and the related-video load, in one inline if/else keyed on the bare number 2001. A comment is the only thing that explains the number. Please give the cart's code a name and separate the two reactions so each is easy to read and change alone. What the user sees must stay exactly as it is today.

Right now `onRequestComplete` serves as the callback for both the cart write and the related-video request. It returns early when `getActivity()` is null. It then compares `requestCode` with the literal 2001, and a comment says what 2001 and 0 mean. When the code matches, it builds a Toast inline, picking the message with a ternary on `success`. For any other code, it calls `mAdapter.notifyDataSetChanged()`, but only when `success` is true. The reaction to the cart and the reaction to the videos are squeezed into one conditional. The number that tells them apart has no name, so the comment has to carry that meaning.

My plan is to add a constant, `REQUEST_CART_UPDATE = 2001`, next to the public fields, with a short doc comment saying who sends it. I will also split the two reactions into private methods, `onCartUpdated(boolean)` and `onRelatedVideosLoaded(boolean)`. `onRequestComplete` then keeps only what belongs to it: the detached-fragment guard and the choice of handler. I also thought about a `switch` with a named constant for 0. I'm not taking that, because the current `else` sends every code other than 2001 to the video branch. A switch on 0 would change that behaviour. It would also make this fragment depend on the code that `requestRelatedPosts` probably uses, and that still has to be checked in `ShoppingItem`. Keeping a plain `else` avoids both problems. The constant stays package-private and `static final`, so nothing public is renamed. `mItem`, `mApp` and `mAdapter` keep their names, which matters because `MainActivity` assigns `mItem` and `mApp` directly, and the tests read `detail.mItem`.

Neither handler needs its own activity check. Both run only after the existing `getActivity() == null` return in `onRequestComplete`, so `onCartUpdated` can pass `getActivity()` to `Toast.makeText` just as the inline code does. The message strings stay character for character: "Added to your cart!" and "Sorry, the cart could not be updated.". The Toast length stays `Toast.LENGTH_SHORT`. The `result` argument was never read and still isn't. The comment in the click listener says the cart reports back with code 2001, and that stays true. The comment above the old conditional, which explained 2001 and 0, is now redundant and goes. The constant's doc comment takes over that explanation.

Here are some example calls, before and after. `onRequestComplete(true, null, 2001)` shows "Added to your cart!" in both versions. `onRequestComplete(false, null, 2001)` shows "Sorry, the cart could not be updated." in both. `onRequestComplete(true, list, 0)` refreshes the adapter in both, and `onRequestComplete(false, null, 0)` does nothing in both. A code such as 7 with `success` true also refreshes the adapter in both, because it still falls into the `else` branch. When the fragment is detached, every call is still dropped before any branch runs.

A test should pin down that a cart callback with code 2001 produces the right Toast text for each value of `success`. It should also check that a successful non-2001 callback causes the adapter to report the item's `mLinks` size, and that a failed one leaves the list count unchanged. The existing shop test, which reads `mLinks.get(0)` and `get(1)` after the request, should keep passing without any change.

@@ -34,6 +34,12 @@
 
     public ShoppingItem mItem;
     public Alvitra mApp;
+
+    /**
+     * Request code the cart reports with once putItem has written the item; any other code that
+     * answers this fragment comes from the related-video request.
+     */
+    static final int REQUEST_CART_UPDATE = 2001;
 
     /**
      * Created with the fragment; it reads the item's links when bound, not a copy of them.
@@ -74,10 +80,27 @@
         // context, so the answer is dropped.
         if (getActivity() == null) return;
 
-        // 2001: the cart was written; 0: the related videos arrived.
-        if (requestCode == 2001) {
-            Toast.makeText(getActivity(), success ? "Added to your cart!" : "Sorry, the cart could not be updated.", Toast.LENGTH_SHORT).show();
-        } else if (success) {
+        if (requestCode == REQUEST_CART_UPDATE) {
+            onCartUpdated(success);
+        } else {
+            onRelatedVideosLoaded(success);
+        }
+    }
+
+    /**
+     * Tells the user whether the item made it into the cart.
+     */
+    private void onCartUpdated(boolean success) {
+        String message = success ? "Added to your cart!" : "Sorry, the cart could not be updated.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the related videos once they are in mItem.mLinks; a failed request leaves the list as
+     * it is.
+     */
+    private void onRelatedVideosLoaded(boolean success) {
+        if (success) {
             mAdapter.notifyDataSetChanged();
         }
     }
